The third-level feedback category list can only be scrolled. When a category has many leaf entries, users have no way to narrow it by typing part of a name, the way other platform lists can be filtered from a search box. The adapter should support standard list filtering. Matching should be case-insensitive and on the item name. An empty query should bring back the full list. Taps on a filtered row must post the category that row shows. When no filter is in use, the adapter must behave exactly as it does today, including how it treats the list passed to it.

Today the adapter keeps one field, mChildren, which holds the list the activity hands to setData. Every count, item lookup and bind reads that list directly: getCount returns mChildren.size(), and getView sets the row text from mChildren.get(position). The click listener reads mChildren.get(position) again when the tap happens, then posts a FeedbackCategoryEvent carrying the name and classify id and opens SubmitFeedBackActivity. Nothing sits between the raw list and what the ListView shows, so the only way to show fewer rows would be for the activity to rebuild and reset the list itself.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field, or any other caller, can then call filter on it with the typed text. That is the platform convention, and it keeps the matching rule in the one place that already knows ChildrenBean and its getName. The other route the code suggests is to have the activity filter childrenBeans and call setData again with a new list. I reject that because it would spread the category-matching logic into every screen that uses the adapter, and it would replace the list the caller owns.

setData stores the caller's list by reference, and the comment there tells callers to refresh after changing it. I want to keep that contract intact. So mChildren stays the source list, stored exactly as passed, and a second field, mShown, holds what the list displays. When no constraint is set, or the constraint trims to empty, the matching helper returns mChildren itself rather than a copy. In that case mShown is the caller's list, and mutations plus a refresh behave exactly as before. Only a non-empty constraint produces a fresh ArrayList of matches.

Filtering has to follow changes to the source list. A caller that edits its list and calls notifyDataSetChanged would otherwise see a stale filtered copy. I therefore override notifyDataSetChanged so it recomputes mShown from mChildren and the current constraint before delegating to the superclass. setData also recomputes mShown right away. That matters because the activity calls setData before the ListView ever asks for the count, so mShown must be ready at that point. setData itself still does not notify, and its comment is adjusted to say that setData (not the whole adapter) never calls notifyDataSetChanged, since publishing filter results now does.

Filter normally does its work in performFiltering on a worker thread. Reading the caller's ArrayList there would race with the UI thread, which owns and may mutate it. These lists are small leaf category lists, so I keep performFiltering trivial and do the actual matching on the UI thread. publishResults records the constraint in mConstraint and calls notifyDataSetChanged, and the override does the matching. All reads of mChildren then happen on the main thread, just as they do today.

The matching rule is a case-insensitive substring test on the trimmed constraint. Both sides are lower-cased with Locale.getDefault(), which needs a new java.util.Locale import next to ArrayList. Items whose name is null are skipped when a constraint is active, because they can never match text. If mChildren is still null, the helper returns null. getCount keeps its current behaviour of failing when setData was never called, and I do not add a guard there because that is outside this feature.

Binding changes so that getCount, getItem and getView all read mShown. In getView I take the bean once, as a final local, and both the text and the click listener use it. This matters more now than before. Once rows can be re-filtered, the position a listener saw at bind time and the list it reads at click time can disagree if the filter publishes in between. Capturing the bean keeps the existing comment's promise that a recycled row posts the item it now shows. I extend that comment to cover re-filtered rows. The event fields, the order of post before startActivity, and the intent all stay as they are.

Take an example list of three children: "Login fails" with classify id 12, "Payment delay" with 13, and "login slow" with 14. With the present lines and no filtering, getCount is 3, and tapping position 1 posts name "Payment delay" with id 13. With the new lines and no constraint, mShown is the same list, getCount is 3, and position 1 still posts "Payment delay" and 13. After filter("LOGIN"), the trimmed, lower-cased key "login" matches ids 12 and 14, so getCount becomes 2, and tapping position 1 posts "login slow" with id 14. Filtering with "   " trims to empty, so mShown returns to the caller's own list and getCount is 3 again.

A second case checks the refresh path. Suppose the constraint is "pay" and the activity appends a fourth child, "Pay by card", with id 15, to its list and calls notifyDataSetChanged. The override rebuilds mShown and finds 13 and 15, so the new entry appears without the activity knowing a filter is active. Under the present code that append and refresh simply shows four rows, and with no constraint that is still what happens.

Outside the adapter nothing has to change. The activity constructs the adapter and calls setData the same way, and both calls compile and behave identically. Wiring a search field to the filter is a separate, optional step for the activity. The header comment gains a sentence describing the filtering and the fact that an empty query shows the original list. The class declaration adds Filterable, with imports for android.widget.Filter and android.widget.Filterable. The Filter instance is created lazily on first request and reused, which is the usual Filterable pattern.

A test should pin down several behaviours. With no constraint, getItem returns elements of the very list passed to setData. A mixed-case constraint matches regardless of case. A blank constraint restores the full count. A tap on a filtered row posts the classify id of the displayed bean, not of the item at that index in the source list. Changing the source list and then calling notifyDataSetChanged re-applies the active constraint.

@@ -3,7 +3,8 @@
  * a FeedbackCategoryEvent with the item's name and classify id on the default EventBus, then opens
  * SubmitFeedBackActivity. Unlike the higher levels, no child list is checked here. The
  * ChildrenBean list comes in through setData and must be set before the list queries the count,
- * because the field starts null.
+ * because the field starts null. The adapter is Filterable: a constraint narrows the shown rows to
+ * items whose name contains it, ignoring case, and an empty constraint shows the original list.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeedbackCategoryThreeChildAdapter extends BaseAdapter {
+public class FeedbackCategoryThreeChildAdapter extends BaseAdapter implements Filterable {
     private final FeedbackCategoryThreeChildActivity mActivity;
     private ArrayList<ChildrenBean> mChildren;
+    // The rows on screen: mChildren itself while no constraint is set, otherwise the matches.
+    private ArrayList<ChildrenBean> mShown;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public FeedbackCategoryThreeChildAdapter(FeedbackCategoryThreeChildActivity activity) {
         this.mActivity = activity;
@@ -35,19 +43,62 @@
 
 
     public void setData(ArrayList<ChildrenBean> children) {
-        // Stores the caller's list by reference; the adapter itself never calls
+        // Stores the caller's list by reference; setData itself never calls
         // notifyDataSetChanged, so callers refresh after changing it.
         this.mChildren = children;
+        this.mShown = match(mConstraint);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current constraint so changes to the caller's list show up filtered.
+        mShown = match(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults so the caller's list is only read on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private ArrayList<ChildrenBean> match(CharSequence constraint) {
+        if (mChildren == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return mChildren;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ChildrenBean> matched = new ArrayList<ChildrenBean>();
+        for (ChildrenBean child : mChildren) {
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(child);
+            }
+        }
+        return matched;
     }
 
     @Override
     public int getCount() {
-        return mChildren.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChildren.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,14 +123,15 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.feedBackThreeCategoryItemText.setText(mChildren.get(position).getName());
-        // Attached to the row layout and re-bound each time getView runs, so a recycled row posts
-        // the item it now shows, not the one it was created for.
+        final ChildrenBean child = mShown.get(position);
+        viewHolder.feedBackThreeCategoryItemText.setText(child.getName());
+        // Attached to the row layout and re-bound each time getView runs, so a recycled or
+        // re-filtered row posts the item it now shows, not the one it was created for.
         viewHolder.feedBackThreeCategoryItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = mChildren.get(position).getName();
-                int typeId = mChildren.get(position).getClassifyId();
+                String type = child.getName();
+                int typeId = child.getClassifyId();
                 FeedbackCategoryEvent feedbackCategoryEvent = new FeedbackCategoryEvent();
                 feedbackCategoryEvent.setmClassifyId(typeId);
                 feedbackCategoryEvent.setName(type);
